When the user edits their profile while a complete-your-profile mission is open, the notification to the backend is sent once. If that request fails, nothing happens: the mission stays unfinished until the user edits the profile again. A failed request should be sent again automatically, a small bounded number of times, and only while that mission is still the current one and no newer profile change has replaced it. A late reply about an earlier mission must also stop altering the completed state of the mission now open. Replies where the server reports no success are not resent.

The profile page calls `onUserMaterialChanged` with no arguments and ignores the outcome, so whatever happens to the report has to be dealt with here. At present the `onError` callback has an empty body, and an `IOException` thrown straight out of `postAsyncJson` is only printed. In both cases the report is gone. The user did what the mission asked, but the backend does not hear about it until some later edit triggers another call.

There is a second weakness that resending would make worse. `receiverId`, `missionInstanceId` and `isHadCompleted` are static, and the mission screen overwrites both ids and clears the flag for each mission it handles. `onSuccess` writes the flag without asking which mission the request was for. A slow reply can therefore land on a different mission, and resends stretch the time in which that can happen. I need to solve both together, because a resend has to know its mission anyway.

So I capture the two ids when the profile change comes in and pass them along as parameters. `onUserMaterialChanged` keeps its signature and becomes a thin entry point, while a private `postMaterialChanged` does the sending for a given pair of ids. The body and the sign are built from those parameters, so a report always describes the mission it started with. Each attempt goes through the same method and gets a new timestamp and a new sign. I prefer that to keeping the JSON string and posting it again, since the backend may well judge a signed request by its age.

For the delay I use a `Handler` on the main looper. The callback class is named `OkHttpUICallback`, so replies probably arrive on the main thread already, and the resend then touches the static state from the same thread. That still has to be checked, but nothing here relies on it more than the present static fields do. The waiting `Runnable` holds only strings and ints, so it keeps no screen alive.

The limits are three resends, after 5, 10 and 15 seconds, each counted from the failure before it. One profile change thus leads to at most four requests in the normal case where each attempt reports one failure. Retrying without end would drain a phone that is offline for hours, and the next profile edit still starts a full new round. A reply that arrives but says no success is a different matter: the server has answered, and asking again with the same facts is unlikely to change that. Such a reply still sets the flag to false for its own mission, which leaves the next edit free to report.

Take a user on receiver "u1" and mission "m1" whose request fails. Under the present lines `onError` does nothing and `isHadCompleted` stays false, with no further request. Under the new lines `scheduleRetry` runs with `retryCount` 0 and waits 5000 ms. It then calls `postMaterialChanged` with `retryCount` 1 for the same "u1" and "m1", and if the server accepts that one, the flag becomes true.

Now take a request sent for "m1" whose successful reply comes back after the mission screen has set `missionInstanceId` to "m2" and the flag to false. Today the flag turns true, and the next profile change returns early at the `isHadCompleted` test, so "m2" is never reported. With the new check, `isCurrentMission` compares "m1" with "m2", finds them different and leaves the flag false, so the report for "m2" goes out.

Several quick profile edits could each start their own chain of resends. I count the changes in `reportSerial`, and a waiting resend only goes ahead if its number is still the latest. Removing pending callbacks from the handler would not be enough, because an older request may still be in flight and fail later. When the resend fires it also checks the mission again, and `postMaterialChanged` repeats the `isHadCompleted` test, so a success in the meantime ends the chain. One risk remains: a request may reach the server while only its reply is lost, and the resend then reports the same mission twice. A second profile edit can already cause that today, so the backend probably copes with it.

A test should pin down that a failing request is followed by exactly three more and then silence, and that each carries the original ids. It should also show that changing `missionInstanceId` or making a new profile change during the wait cancels the old resend. Finally, a successful reply for a mission that is no longer current must leave `isHadCompleted` false, while one for the current mission sets it to true and an unsuccessful one sets it to false with no resend.

@@ -2,10 +2,13 @@
  * Tells the backend that the user has edited their profile, for the complete-your-profile mission.
  * Callers set the static receiverId and missionInstanceId first. onUserMaterialChanged then posts
  * a signed JSON body built from PostBeanMaterail. The reply sets the shared isHadCompleted flag,
- * which stops further posts once the server reports success.
+ * which stops further posts once the server reports success. A request that fails is resent a few
+ * times while its mission is still the current one.
  */
 package com.elnenor.missionhall.utils.interact_gz.material_mission;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elnenor.missionhall.Constant.HttpConstant;
@@ -23,6 +26,11 @@
 public class CompleteUserMaterialUtil {
 
     private static final String TAG = "CompleteUserMaterialUti";
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Counts the profile changes, so that only the report of the latest one is resent.
+    private static int reportSerial = 0;
 
     /**
      * Process-wide state shared by every caller; both ids must be non-empty before
@@ -32,7 +40,8 @@
     public static String missionInstanceId;
     /**
      * Set only from the server reply: true after a successful response and false after an
-     * unsuccessful one, so a failed attempt lets the next profile change try again.
+     * unsuccessful one, so a failed attempt lets the next profile change try again. A reply about
+     * a mission that is no longer the current one leaves it alone.
      */
     public static boolean isHadCompleted = false;
 
@@ -40,37 +49,44 @@
      * 用户资料变更后，通知后台完善资料任务
      */
     public static void onUserMaterialChanged() {
+        reportSerial++;
+        postMaterialChanged(receiverId, missionInstanceId, reportSerial, 0);
+    }
+
+    /**
+     * Sends one report for the given mission; retryCount is the number of resends so far.
+     */
+    private static void postMaterialChanged(final String reportReceiverId, final String reportMissionId,
+                                            final int serial, final int retryCount) {
         try {
-            if (TextUtils.isEmpty(receiverId)
-                    || TextUtils.isEmpty(missionInstanceId)
+            if (TextUtils.isEmpty(reportReceiverId)
+                    || TextUtils.isEmpty(reportMissionId)
                     || isHadCompleted) {
                 return;
             }
             HashMap<String, String> map = new HashMap<>();
-            map.put("receiverId", receiverId);
-            map.put("missionInstanceId", missionInstanceId);
+            map.put("receiverId", reportReceiverId);
+            map.put("missionInstanceId", reportMissionId);
             String timeStamp = String.valueOf(System.currentTimeMillis());
             map.put("timestamp", timeStamp);
             // The sign covers receiverId, missionInstanceId and timestamp and is built with
             // getUrlEncode; the same timestamp string goes into the body.
             String sign = UrlEncryption.getUrlEncode(map);
-            PostBeanMaterail postHeadBean = new PostBeanMaterail(receiverId, missionInstanceId, timeStamp, sign);
+            PostBeanMaterail postHeadBean = new PostBeanMaterail(reportReceiverId, reportMissionId, timeStamp, sign);
             String path = JSON.toJSONString(postHeadBean);
             if (OkHttpManager.getInstance() != null) {
                 try {
                     OkHttpManager.getInstance().postAsyncJson(HttpConstant.INFO_TYPE_MISSION_MATERIAL, path, new OkHttpUICallback.ResultCallback<MaterialBean>() {
                         @Override
                         public void onError(Call call, IOException e) {
-
+                            scheduleRetry(reportReceiverId, reportMissionId, serial, retryCount);
                         }
 
                         @Override
                         public void onSuccess(MaterialBean materialBean) {
                             if (materialBean != null) {
-                                if (materialBean.isSuccess()) {
-                                    isHadCompleted = true;
-                                } else {
-                                    isHadCompleted = false;
+                                if (isCurrentMission(reportReceiverId, reportMissionId)) {
+                                    isHadCompleted = materialBean.isSuccess();
                                 }
                                 Logger.e(TAG, "onSuccess:  完善资料 通知后台");
                             }
@@ -78,6 +94,7 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    scheduleRetry(reportReceiverId, reportMissionId, serial, retryCount);
                 }
             }
         } catch (Exception e) {
@@ -85,4 +102,25 @@
         }
     }
 
+    private static void scheduleRetry(final String reportReceiverId, final String reportMissionId,
+                                      final int serial, final int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The mission or the profile may have changed again during the wait.
+                if (serial == reportSerial && isCurrentMission(reportReceiverId, reportMissionId)) {
+                    postMaterialChanged(reportReceiverId, reportMissionId, serial, retryCount + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * (retryCount + 1));
+    }
+
+    private static boolean isCurrentMission(String reportReceiverId, String reportMissionId) {
+        return TextUtils.equals(reportReceiverId, receiverId)
+                && TextUtils.equals(reportMissionId, missionInstanceId);
+    }
+
 }
